When the rating dialog is recreated, for example after a rotation, the score the user picked is lost. The stars go back to their initial look, the send button is hidden again, and the user has to tap a star a second time before they can send. The dialog should keep the chosen score across recreation. The same stars should be filled and the send button visible, so sending still opens the store for a 5 or the feedback form otherwise. A dialog that had no star tapped should come back exactly as it was.

The screen holds the user's choice in the `rating` field. It is set only inside the shared `RatingClickListener` when one of the five stars is tapped. The same listener repaints the stars and makes `clickSend` visible. None of that is written anywhere that outlives the activity instance. When the activity is torn down and rebuilt, `onCreate` runs again on a fresh object: `rating` is back to 0 and `viewCache` is empty. The content view is inflated anew, so the stars show whatever the layout gives them, probably gray, and the send button has its initial, probably hidden, visibility.

The framework's own view state does not help here. An `ImageView` does not save which drawable resource was set on it, and a button's visibility is not part of saved view state. So nothing comes back on its own and the activity has to carry the score itself.

A concrete case shows the gap. The user taps star4, so `rating` is 4, stars 1 to 4 are yellow and the send button is shown. Then the device rotates. Today the new instance has `rating` 0, no filled stars and no send button, and the user must pick again. With the change, the new instance reads 4 from the saved bundle and fills stars 1 to 4. `rating` becomes 4 and the send button is visible, so a tap on send goes to the feedback form as it would have before the rotation. Had the user tapped star5 instead, the restored `rating` would be 5 and send would try the market first.

I want the restore to go through the existing listener rather than repaint the stars separately. The file header promises that the send button is revealed only by that listener, and its `onClick` already does exactly what a tap does: it clears all five stars, fills the right ones, sets `rating` and reveals the button. Writing a second painting routine in the activity would duplicate the drawable choices that live in the listener's `unselectedRes` and `selectedRes`. It would also invite the two to drift apart. A separate `showSendButton` path in `onCreate` would break that promise. So the restore looks up the star view for the saved score and hands it to `ratingListener.onClick`, the same instance that was just installed on the stars. The listener decides by `view.getId()` against `R.id.star1` to `R.id.star5`, and the views come from `findCachedViewById(ViewIds.starN)`. This probably lines up, since the listener itself already uses those same `ViewIds` constants to fetch the stars it compares against.

I considered calling `performClick` on the star view instead. It would reach the same listener, but it also fires click sound and accessibility events for something the user did not do just now, so a direct `onClick` call is cleaner. I also considered overriding `onRestoreInstanceState`. Doing it at the end of `onCreate` keeps everything in one place, right after the listeners exist, and the `Bundle` there is the same one.

Saving is a small override of `onSaveInstanceState` that calls super first and then stores `rating` as an int under a private key. I give the key the same colon-separated shape as the existing `:daily:rating:quit:needed` extra. It is only ever read back by this activity from its own bundle, so no stored format outside the process depends on it, and `quitNeeded` needs no such handling because it is read from the launch intent, which survives recreation.

The mapping from score to star is a small private method with a switch over 1 to 5 that returns the cached view. Any other value returns null, and the restore does nothing in that case. That covers three situations. A dialog where no star was tapped saves 0 and comes back untouched, with the send button still hidden. A bundle without the key, for instance from before this change, also reads 0 through the default. And a value outside 1 to 5 cannot make the listener fall into its "no matching id" branch, which would gray all stars yet still reveal the send button. Since stars are the only views with this listener, `rating` above 0 and a visible send button always go together today, and the restore keeps that link.

Two comments have to follow. The `rating` field doc says it stays 0 until a star is tapped, which is no longer the whole story once a saved score can be restored in `onCreate`. The file header should mention that a chosen score survives recreation and is shown again through the same listener. The header's claim that only the listener reveals the send button stays true.

Nothing else moves. `submitRating`, the close paths and the outside-tap handler are untouched. The launch from the category screen still starts the activity with a plain intent and no extra, and such a launch has a null `savedInstanceState`, so a fresh start behaves exactly as now.

A test should tap star3, recreate the activity and then check three things. `starRes` should report the yellow drawable for stars 1 to 3 and the gray one for stars 4 and 5, `clickSend` should be visible, and a tap on send should take the feedback path. A second case should recreate without any tap and confirm that all stars keep their initial drawable and the send button stays hidden. A third should tap star5, recreate and check that sending targets the market.

@@ -2,8 +2,9 @@
  * Shows a five-star rating dialog over a dimmed window, lets the user pick a score, and on send
  * opens either the app's store listing (score 5) or a feedback form (any other score) before
  * closing and recording that a rating was sent. One shared listener on all five stars repaints
- * them and stores the score in rating, and the send button is revealed only by that listener. How
- * the screen closes depends on the quitNeeded extra read in onCreate.
+ * them and stores the score in rating, and the send button is revealed only by that listener. A
+ * chosen score is kept when the screen is recreated and shown again through that same listener.
+ * How the screen closes depends on the quitNeeded extra read in onCreate.
  */
 package shopping.express.sales.ali.ui;
 
@@ -30,8 +31,13 @@
 
 public final class AppRatingActivity extends AppCompatActivity {
     /**
-     * Score set by the last star tap, from 1 to 5; it stays 0 until a star is tapped, and
-     * submitRating treats every value other than 5, including 0, as the feedback case.
+     * Key under which rating is kept in the saved instance state.
+     */
+    private static final String STATE_RATING = ":daily:rating:score";
+    /**
+     * Score set by the last star tap, from 1 to 5; it stays 0 until a star is tapped or a saved
+     * score is restored in onCreate, and submitRating treats every value other than 5, including
+     * 0, as the feedback case.
      */
     private int rating;
     /**
@@ -148,6 +154,27 @@
         }
     }
 
+    /**
+     * Returns the star that stands for the given score, or null for a score outside 1 to 5, such
+     * as the 0 kept when no star had been tapped.
+     */
+    private View starForRating(int score) {
+        switch (score) {
+            case 1:
+                return findCachedViewById(ViewIds.star1);
+            case 2:
+                return findCachedViewById(ViewIds.star2);
+            case 3:
+                return findCachedViewById(ViewIds.star3);
+            case 4:
+                return findCachedViewById(ViewIds.star4);
+            case 5:
+                return findCachedViewById(ViewIds.star5);
+            default:
+                return null;
+        }
+    }
+
     // Looks up views by id once and caches them.
     public View findCachedViewById(int id) {
         if (viewCache == null) {
@@ -168,6 +195,13 @@
         // Back closes the screen like the close button does, honouring quitNeeded, and sends no
         // rating.
         closeScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same score; 0 means no star was tapped yet.
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
@@ -216,5 +250,15 @@
                 dismiss();
             }
         });
+
+        // A score picked before the screen was recreated, for example on rotation, is shown again
+        // as if its star were tapped: the same stars are filled, rating is set and the send button
+        // is visible. No saved score, or one outside 1 to 5, leaves the screen as freshly built.
+        if (savedInstanceState != null) {
+            View star = starForRating(savedInstanceState.getInt(STATE_RATING, 0));
+            if (star != null) {
+                ratingListener.onClick(star);
+            }
+        }
     }
 }
